When the user chooses to install a package, we note the time in that package's store, but nothing here can read it back. A screen that wants to show an install as under way, or avoid offering it twice, has no supported way to ask. Callers should be able to learn when the install was started, whether it still counts as pending and for how much longer, and to withdraw it once it finishes or is cancelled. An install the user abandons must stop counting by itself after ten minutes. Existing callers and stored entries must keep working unchanged.

The gap shows in markInstalling itself. It puts System.currentTimeMillis() under the "installing" key of the package's store, and its own comment admits that nothing in this class reads the entry back. So the class offers half a feature: a caller can state that an install has begun, but cannot ask about it afterwards. DialogLauncher calls markInstalling with info.packageName, so the time really is recorded when the user goes ahead, and then it just sits there.

A caller that wanted the answer today would have to build the store name with toStoreName, repeat the "installing" literal and decide on its own what a missing value and an old value mean. Two screens doing that would probably settle on different rules. The knowledge of the key and its meaning belongs next to the method that writes it, so I want the reading side in RecordRepository as well, with the key held in one private constant shared by the writer and the readers.

The plainest need is the raw time. getInstallingTime goes beside the other single-value getters and follows the convention just above it, where a missing long is reported as -1. I give that value a name, NOT_INSTALLING, because it is used for more than a default. The raw time alone is not enough, though, because every caller would still have to judge whether a mark from yesterday means anything.

That judgement is the real content of the feature. A mark is written when the user chooses to install, and the user can then back out of the installer, or the process can die before anyone tidies up. If a mere existing mark meant "installing", one abandoned attempt would leave the package looking busy for good. So a mark has to run out. I set the window at ten minutes, INSTALLING_WINDOW_MILLIS, which is 600000 milliseconds. It is a judgement, not a measurement: long enough for a slow confirmation and a large package, short enough that a forgotten attempt does not block the user for the rest of the day. I make the constant public so that a caller can refer to the rule without copying the number.

I considered letting each caller pass its own maximum age. That is more flexible, but it brings back the disagreement I want to avoid, with one screen calling the package busy while another offers it again. One fixed window keeps the answer the same everywhere. I also considered putting the state on the record that find returns, next to version and flags. That would need a new field on PageRecord, and the value would go stale while the object is held, since it depends on the clock and not only on what is stored. A question asked at the moment of use fits better, and the comment on find can point there.

The calculation lives in getInstallingRemaining, and isInstalling is simply whether that result is above zero. A screen that shows a busy state needs to know when to look again, and with the remaining time it can schedule one refresh instead of polling. Deriving the yes-or-no answer from the same number also means that the two can never contradict each other.

Take a mark written at 1700000000000. Under the present lines that number goes into the store and the class has nothing more to say about it, whatever the clock reads. With the new methods, at 1700000180000 the age is 180000, the remaining time is 420000 and isInstalling is true. At 1700000600000 the age equals the window exactly, the remaining time is 0 and isInstalling is false. getInstallingTime still returns 1700000000000 at that point, because expiry is decided on reading and the stored entry is left alone.

The wall clock can move, and that matters because the mark is wall-clock time. If the clock is set back an hour just after the mark is made, the age comes out at about -3600000. Without a check, the remaining time would be more than an hour, well past the promised ten minutes. I treat a negative age as no longer counting. The cost is that a real pending install may briefly be offered again after a clock change, which is a much smaller nuisance than a package stuck as busy.

The opposite oddity is a device whose clock starts near the epoch. There a missing mark, read as -1, would have an age of only a few milliseconds and would look fresh. That is why the missing value is tested explicitly before any subtraction, although on a correctly set clock the window test alone would reject it.

Withdrawing a mark needs care too. Clearing the store would throw away the whole download record, so clearInstalling must touch one entry only. It writes -1 over the time with the same putLong call that markInstalling uses, and every reader here then sees exactly what it sees for a package that was never marked. If there is no mark to begin with, it returns without writing, so asking about an unknown package does not leave an entry behind. Should some other code read the "installing" entry directly, it would have to accept -1 as well; that still has to be checked before anyone starts calling clearInstalling.

What markInstalling stores does not change: same store, same key, same kind of value. Marks already on a device are therefore understood at once, and old ones simply read as expired. The comment saying that nothing reads the entry back becomes false and has to go; in its place it is worth saying that a second call restarts the window. The comment on save should also mention that the mark is not part of the bundle, as it already does for version and flags.

Tests should pin down the edges of the rule. A package never marked gives -1, 0 and false; a package just marked gives true and a remaining time no greater than the window. Writing chosen times straight into the store covers a mark exactly ten minutes old, which must be false, and one in the future, which must also be false. After clearInstalling the answers must match those for an unmarked package while version and flags keep their values, and marking again must make the package pending once more.

@@ -4,7 +4,8 @@
  * writes the listed fields plus a digest and the current time, and load rebuilds a record with
  * defaults for missing values. The single-value getters read one entry without loading the rest.
  * find adds the version and flags entries that load leaves out, while markInstalling and touch
- * record the current time in the same store.
+ * record the current time in the same store. An installing mark counts for a limited time only:
+ * isInstalling tells whether it still does, and clearInstalling withdraws it early.
  */
 package app.download.core;
 
@@ -26,6 +27,17 @@
 
 @SuppressLint("LongLogTag")
 public class RecordRepository {
+    /**
+     * How long an installing mark counts after markInstalling. The mark of an install that the
+     * user abandons may never be cleared, so an older one is taken as given up.
+     */
+    public static final long INSTALLING_WINDOW_MILLIS = 10L * 60L * 1000L;
+
+    private static final String KEY_INSTALLING = "installing";
+
+    // Reported for a package without an installing mark, and stored when a mark is withdrawn.
+    private static final long NOT_INSTALLING = -1L;
+
     @NonNull
     public static PageRecord load(@NonNull Context context, @NonNull String pageKey) {
         String storeName = toStoreName(pageKey);
@@ -110,7 +122,8 @@
 
     /**
      * Writes the fields in a single PrefsHelper.putBundle call. The stored time is the current
-     * clock, not record.timestamp, and version and flags are not part of the bundle.
+     * clock, not record.timestamp, and version, flags and the installing mark are not part of the
+     * bundle.
      */
     public static void save(@NonNull Context context, @NonNull PageRecord record) {
         String key = record.key;
@@ -171,6 +184,15 @@
         return PrefsHelper.getLong(context, storeName, StringHelper.transform(""), -1L);
     }
 
+    /**
+     * Returns the time of the last markInstalling call, or -1 when the package has no mark or the
+     * mark was withdrawn. The time may lie outside the window; isInstalling takes that into account.
+     */
+    public static long getInstallingTime(@NonNull Context context, @NonNull String packageName) {
+        String storeName = toStoreName(packageName);
+        return PrefsHelper.getLong(context, storeName, KEY_INSTALLING, NOT_INSTALLING);
+    }
+
     public static int getIntValue(@NonNull Context context, @NonNull String key) {
         String storeName = toStoreName(key);
         return PrefsHelper.getInt(context, storeName, StringHelper.transform(""), -1);
@@ -221,7 +243,10 @@
     }
 
 
-    /** The package's download record with its offered version and flags. */
+    /**
+     * The package's download record with its offered version and flags. Whether an install is
+     * pending depends on the clock and is not part of the record; ask isInstalling for that.
+     */
     @NonNull
     public static PageRecord find(@NonNull Context context, @NonNull String packageName) {
         // load supplies the stored fields. version is -1 and flags is 0 when their entries are
@@ -242,8 +267,37 @@
 
     /** Notes when the user chose to install the package. */
     public static void markInstalling(@NonNull Context context, @NonNull String packageName) {
-        // Stores the current time under the installing key of the package's store. Nothing in this
-        // class reads that entry back.
-        PrefsHelper.putLong(context, toStoreName(packageName), "installing", System.currentTimeMillis());
+        // Stores the current time under the installing key of the package's store. A repeated call
+        // replaces the earlier time and so starts the window again.
+        PrefsHelper.putLong(context, toStoreName(packageName), KEY_INSTALLING, System.currentTimeMillis());
+    }
+
+    /** Whether the user chose to install the package and that choice still counts as pending. */
+    public static boolean isInstalling(@NonNull Context context, @NonNull String packageName) {
+        return getInstallingRemaining(context, packageName) > 0L;
+    }
+
+    /**
+     * Returns the milliseconds until the package's installing mark stops counting, or 0 when there
+     * is no mark or it has run out. A screen can use this to schedule its next refresh.
+     */
+    public static long getInstallingRemaining(@NonNull Context context, @NonNull String packageName) {
+        long since = getInstallingTime(context, packageName);
+        if (since == NOT_INSTALLING) return 0L;
+        long age = System.currentTimeMillis() - since;
+        // The age is negative when the clock was set back after the mark was made. Such a mark
+        // could otherwise count for far longer than the window.
+        if (age < 0L || age >= INSTALLING_WINDOW_MILLIS) return 0L;
+        return INSTALLING_WINDOW_MILLIS - age;
+    }
+
+    /**
+     * Withdraws the installing mark, for an install that finished or was cancelled. The other
+     * entries of the package's store stay as they are.
+     */
+    public static void clearInstalling(@NonNull Context context, @NonNull String packageName) {
+        // Without a mark there is nothing to withdraw, so no entry is written.
+        if (getInstallingTime(context, packageName) == NOT_INSTALLING) return;
+        PrefsHelper.putLong(context, toStoreName(packageName), KEY_INSTALLING, NOT_INSTALLING);
     }
 }
